Giving an agent its accepted credential types should not change the set that was passed in. Today a null member is removed from the caller's own set, so copying an agent can alter the source agent, and a read-only set is rejected with an exception even when it holds no null. Nulls must still be ignored, and a set with no real type must still give the default.

resolveCredentialTypes decides which set an agent ends up with. For any non-null argument it first calls remove(null) on that argument, and only then checks whether anything is left. The normalization is right, but it is carried out on an object that belongs to someone else. The comment on shallowCopy admits the consequence: the null disappears from o's own set, so an operation that should only read its source also writes to it.

Two inputs show the trouble. With a HashSet holding one real type and null, the present lines shrink the caller's set from two members to one and return that same instance. With a set wrapped by Collections.unmodifiableSet that holds a single real type, remove(null) throws UnsupportedOperationException although there is nothing to clean. That second case probably matters for read-only agents, since ImmutableAgent extends Agent and may well hand out wrapped sets; that still has to be checked, but the fault exists for any read-only argument.

I want to collect the non-null members into a separate HashSet and choose the result from that. If nothing was collected, whether the argument is null, empty or holds only null, the result is a new copy of ACCEPTED_CREDENTIAL_TYPES_DEFAULT, as now. If fewer members were collected than the argument has, a null was present and the collected set is returned. Otherwise the argument itself goes back. In the first example the caller keeps both members and the agent gets a new set of one; in the second the wrapped set is returned and nothing is thrown. I find the null by walking the members instead of asking contains(null), because some Set implementations answer that question with a NullPointerException.

Always returning a fresh copy would be shorter, but I reject it. Hibernate probably passes its own collection wrapper through this path when it loads an agent, and swapping that for a plain HashSet could make it treat the collection as replaced and rewrite its rows. Keeping the same instance for a clean set also preserves what callers get today. The one difference in identity is for a set that mixes null with real types: the result is now separate from the argument, so later changes to the argument no longer reach it. That follows directly from leaving the argument alone. A read-only set with real types and no null is kept as it is, so it stays read-only.

All the comments that describe the in-place removal become false and need new wording, the one on shallowCopy included. Tests should pin down that a mixed set keeps its null while the result has none, that a set holding only null is left untouched and yields the default, that a read-only set is accepted, that null and empty arguments still give the default, and that a set without null comes back as the same instance. A further test with shallowCopy should confirm that the source's set has the same members before and after.

@@ -136,8 +136,9 @@
      * as o. The host goes through Host.shallowCopy and the security block through the
      * AgentSecurityBlock copy constructor, so those two are new objects, while the server list,
      * RADIUS profile and alternate-address set are the same references o holds. The accepted-types
-     * set passes through resolveCredentialTypes, which removes any null from o's own set; if that
-     * leaves it empty the copy gets a fresh default set instead.
+     * set passes through resolveCredentialTypes, which never changes o's own set: the copy shares
+     * it when it holds no null, gets a new set of the non-null types when it does, and gets a fresh
+     * default set when there are no non-null types.
      */
     public static Agent shallowCopy(Agent o) {
         Agent copy = new Agent();
@@ -921,20 +922,27 @@
         }
 
         /**
-         * Returns the caller's own set when it has any non-null member, otherwise a new set
-         * holding only the default.
+         * Returns the caller's own set when it has members and none is null, a new set of the
+         * non-null members when a null is mixed in, and otherwise a new set holding only the
+         * default. The caller's set is only read, so it may be unmodifiable.
          */
         private static Set<CredentialType> resolveCredentialTypes(Set<CredentialType> acceptedCredentialTypes) {
             final Set<CredentialType> normalAcceptedCredentialTypes;
+            final Set<CredentialType> nonNullCredentialTypes = new HashSet<CredentialType>();
             if (acceptedCredentialTypes != null) {
-                // Removes the null in place, so the caller's set changes as well.
-                acceptedCredentialTypes.remove(null);
+                for (CredentialType credentialType : acceptedCredentialTypes) {
+                    if (credentialType != null) {
+                        nonNullCredentialTypes.add(credentialType);
+                    }
+                }
             }
-            // Example: {null, NATIVE_SECURID} keeps the same instance with just NATIVE_SECURID;
-            // {null} becomes empty and is replaced by a new default set, as is a null argument.
-            if ((acceptedCredentialTypes == null) || (acceptedCredentialTypes.size() == 0)) {
+            // Empty for a null argument, an empty set and a set holding only null.
+            if (nonNullCredentialTypes.isEmpty()) {
                 normalAcceptedCredentialTypes = new HashSet<CredentialType>(ACCEPTED_CREDENTIAL_TYPES_DEFAULT);
+            } else if (nonNullCredentialTypes.size() < acceptedCredentialTypes.size()) {
+                normalAcceptedCredentialTypes = nonNullCredentialTypes;
             } else {
+                // Nothing to drop: keep the instance, which may be a collection Hibernate tracks.
                 normalAcceptedCredentialTypes = acceptedCredentialTypes;
             }
             return normalAcceptedCredentialTypes;
